The PK info dialog registers its time listener with the shared countdown, but it is only told anything on the next tick. When the dialog opens mid-round it shows no time for up to a second. When it opens after the round has ended it never learns the round finished, because no more ticks or finish events will come.

A listener registered while a countdown exists should get the current state at once: the whole seconds left, or the finish event if the round is over. Other code should also be able to ask how much time is left and whether the round has finished.

Today the class starts one CountDownTimer from pkOverageTime. It reports millisUntilFinished / 1000 to the primary listener and to dialogPkTimeListener on every tick, and calls onPkFinishListener on both at the end. getPkTimeListener only stores the dialog listener. The timer's callbacks read that field every time, so a dialog set mid-round does start getting updates. The gap is what it gets at the moment it is set, which is nothing. The class keeps no record of the last value it reported, so it has nothing to hand a newcomer.

Take a round started with 120 seconds whose latest tick reported 59,400 ms. Under the present lines, a dialog registered just after that tick shows nothing until the following tick, which reports 58. A dialog registered after onFinish has run gets nothing at all. The timer is spent but stays non-null, so later pkOverageTime calls do not restart it either. That dialog would wait forever with an empty or stale display.

The fix has to live here, because only this class knows the countdown state. I keep two pieces of state next to countDownTimer. The first is remainingSeconds, the whole seconds last reported, with -1 meaning no countdown has been set up. The second is a finished flag. pkOverageTime seeds remainingSeconds with the requested seconds and clears finished, both before the timer is built. That matters in two ways. A listener registered between start() and the first tick still gets a sensible number, the full 120 in the example. And for a non-positive time, CountDownTimer calls onFinish right away from start(), so finish must be able to overwrite the seed. onTick stores millisUntilFinished / 1000 before notifying, so the stored value is the same one the listeners just got. onFinish sets remainingSeconds to 0 and finished to true before calling either listener, so a listener that asks for the state from inside the callback sees it as over.

getPkTimeListener still stores the listener exactly as before, including null to stop updates. After that, if the listener is non-null and a countdown exists, it calls onPkFinishListener when the round is finished and onPkTimeListener(remainingSeconds) otherwise. With the example, a dialog registered after the 59,400 ms tick now gets 59 at once and 58 on the next tick. A dialog registered after the end gets the finish event at once. When no timer exists, nothing is pushed, because -1 would be a meaningless display value.

I considered replaying from inside the timer, for example by restarting it so that a fresh tick fires. That would disturb the primary listener and shift the schedule. A synchronous push from the registration call is simpler and touches nobody else. One thing still has to be checked: the dialog probably registers while setting itself up, and its callback should be safe to run at that point, with its views already bound. If it is not, the dialog needs to register a little later.

I also add getRemainingSeconds and isPkFinished, so code that only wants a snapshot, such as a view being rebuilt, need not register a listener. Both are plain reads of the new fields. They return -1 and false when no countdown has been set up.

onDestory already cancels and nulls the timer and drops the shared instance. It now also resets remainingSeconds to -1 and finished to false. Since getInstance then builds a fresh object, this mainly protects anyone still holding the old reference from reading stale state. The live room calls onDestory and then pkOverageTime on getInstance(), which still starts a clean countdown. Every existing call keeps its signature and return type, and the values ticks deliver are unchanged.

Tests should pin down several cases: a listener registered before any countdown gets no callback; one registered right after pkOverageTime(120, …) gets 120; after a tick at 59,400 ms it gets 59; after finish it gets only onPkFinishListener; pkOverageTime(0, …) leaves isPkFinished true with 0 remaining; and onDestory brings getRemainingSeconds back to -1.

@@ -13,6 +13,10 @@
     private static PkTimeUtils pkTimeUtils;
     private PkTimeListener dialogPkTimeListener;
     private CountDownTimer countDownTimer = null;
+    // Whole seconds left as last reported, or -1 when no countdown has been set up.
+    private long remainingSeconds = -1;
+    // True once the current countdown has delivered its finish event.
+    private boolean finished = false;
 
     public interface PkTimeListener {
         void onPkFinishListener();
@@ -30,11 +34,16 @@
 
     public void pkOverageTime(long pkOverageTime, final PkTimeListener pkTimeListener) {
         if (this.countDownTimer == null) {
+            // Seeded before start so a listener set before the first tick still gets a value, and so
+            // the immediate finish that a non-positive time causes can overwrite it.
+            this.remainingSeconds = pkOverageTime;
+            this.finished = false;
             // Takes seconds and counts down in 1000 ms steps. Each tick reports
             // millisUntilFinished divided by 1000 with truncation, so 59,400 ms reports 59.
             this.countDownTimer = new CountDownTimer(pkOverageTime * 1000, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    PkTimeUtils.this.remainingSeconds = millisUntilFinished / 1000;
                     pkTimeListener.onPkTimeListener(millisUntilFinished / 1000);
                     if (PkTimeUtils.this.dialogPkTimeListener != null) {
                         PkTimeUtils.this.dialogPkTimeListener.onPkTimeListener(millisUntilFinished / 1000);
@@ -43,6 +52,8 @@
 
                 @Override
                 public void onFinish() {
+                    PkTimeUtils.this.remainingSeconds = 0;
+                    PkTimeUtils.this.finished = true;
                     pkTimeListener.onPkFinishListener();
                     if (PkTimeUtils.this.dialogPkTimeListener != null) {
                         PkTimeUtils.this.dialogPkTimeListener.onPkFinishListener();
@@ -54,7 +65,25 @@
 
     public void getPkTimeListener(PkTimeListener pkTimeListener) {
         // Read on every tick, so a new listener takes effect at once, and null stops its updates.
+        // A listener set while a countdown exists is brought up to date straight away instead of
+        // waiting for the next tick, which never comes once the round has finished.
         this.dialogPkTimeListener = pkTimeListener;
+        if (pkTimeListener == null || this.countDownTimer == null) {
+            return;
+        }
+        if (this.finished) {
+            pkTimeListener.onPkFinishListener();
+        } else {
+            pkTimeListener.onPkTimeListener(this.remainingSeconds);
+        }
+    }
+
+    public long getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    public boolean isPkFinished() {
+        return this.finished;
     }
 
     public void onDestory() {
@@ -62,6 +91,8 @@
             this.countDownTimer.cancel();
         }
         this.countDownTimer = null;
+        this.remainingSeconds = -1;
+        this.finished = false;
         pkTimeUtils = null;
         Log.e("PkTimeUtils", "销毁了");
     }
